When the update check goes wrong, the logs say almost nothing useful. The raw reply goes to standard output with no tag. Parse and URL failures only print a bare stack trace, with no sign of which reply or URL caused them. Service failures with code 1 or 2 leave no log entry at all. Any other result code is dropped silently. Anyone debugging a device can't tell whether the check ran, what came back, or why no update started. The check should leave a tagged trail in logcat for every outcome. What users see and what the callbacks receive must stay exactly as today.

Today the task calls `WebServiceTools.invokeService` with the stored `list` and `Constant.METHOD_UPDATE`. In `onPostExecute` it then branches on `result.result`. Only code 0 leaves any trace: `System.out.println(result.msg)` dumps the raw reply without a tag or level. The two catch blocks call `e.printStackTrace()`, which shows the exception but not the input that caused it. The `case 1: case 2:` branch shows a toast and calls back with 2, but writes nothing to the log. The `default` branch does nothing at all. So a code such as 3 leaves no toast, no callback and no log line, and the update check just vanishes.

The root cause is that the task never uses the platform logger. Everything it says goes to stdout or stderr, and in logcat those turn into untagged lines that are hard to filter. Those lines also carry no context: a `JSONException` stack trace says "No value for URL" but not what the reply looked like. A `MalformedURLException` names the bad string only in its own message, with nothing saying it came from the update reply.

I'll import `android.util.Log` and add a private `TAG` constant named after the class. Then I'll use it at each point where the check makes a decision. In `doInBackground` I log the method and the parameter count before the call. I log the count rather than the values, because the pairs may carry device or user data that does not belong in a log. The count is computed with a null check, so the task built through the three-argument constructor still logs cleanly if someone passes a null list.

In `onPostExecute` I log the result code once before the switch. The raw reply moves from `System.out.println` to `Log.d`. The extracted package URL is logged at info level just before `UpdateTask` starts, which makes "an update was found and a download started" easy to spot. The `MalformedURLException` catch logs the offending `pkgUrl` with the throwable. The `JSONException` catch logs the raw reply with the throwable. Both replace the bare `printStackTrace`, since `Log.e` with a throwable still records the full stack trace, but under the tag and next to its input. The `case 1: case 2:` branch gets a warning with the code and `result.msg`. The `default` branch gets a warning that says outright that nothing is reported to the caller. I also update the comment above `case 1` so it no longer claims the other codes end with nothing at all.

I considered adding the result code to the `checkCallBack` argument, or showing the toast in the default branch. Both would change what the settings fragment receives or what the user sees. That fragment builds the task with itself as the callback and `true` for `isShow`, and it relies on codes 1 and 2 keeping their current meaning. The task asks only for diagnostics, so every toast, callback value, `isShow` check and branch outcome stays as it is. I also did not add a null guard for `result`. That would change behaviour too, and logging the code before the switch reads `result.result` exactly as the switch does already, so it adds no new failure.

Some edge cases. `getString("URL")` never returns null, so the `pkgUrl != null` check always passes and the info log fires whenever a URL was parsed. An empty `PHONEUPDATA` array throws inside the try, and the new error log captures the whole reply, which shows the array was empty. Logging the raw reply at debug level keeps it out of release logs under typical logcat filtering, though it is no less visible than the `System.out` line it replaces.

Two examples. A reply of `{"PHONEUPDATA":[]}` with code 0 today prints that string untagged, prints a stack trace to stderr, and calls back with 1. With the new lines it logs "update check finished, result=0", then the reply at debug level, then "cannot parse update reply: {"PHONEUPDATA":[]}" with the exception, and still calls back with 1. A service result of 3 today produces nothing anywhere. Now it produces "update check finished, result=3" and a warning naming code 3 and its message, still with no toast and no callback.

A test should pin down that the callback values stay the same for every branch: 1 for the JSON failure, 2 for a malformed URL and for codes 1 and 2, and no call for other codes. It should also check that the default branch now emits a warning under the `CheckTask` tag.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welrarix.listener.CheckCallBack;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CheckTask extends AsyncTask<String, String, WebServiceTools.ServiceReturn>{
+
+	private static final String TAG = "CheckTask";
 	
 	private Context context;
 	private ProgressDialog checkDialog;
@@ -67,6 +70,8 @@
 	@Override
 	protected WebServiceTools.ServiceReturn doInBackground(String... params) {
 		// The varargs are ignored; the request uses the list given at construction.
+		Log.d(TAG, "checking for update, method=" + Constant.METHOD_UPDATE
+				+ ", params=" + (list == null ? 0 : list.size()));
 		WebServiceTools.ServiceReturn serviceReturn = WebServiceTools.invokeService(list,Constant.METHOD_UPDATE);
 		return serviceReturn;
 	}
@@ -79,9 +84,11 @@
 			checkDialog.dismiss();
 		}
 
+		Log.d(TAG, "update check finished, result=" + result.result);
+
 		switch (result.result) {
 		case 0:
-			System.out.println(result.msg);
+			Log.d(TAG, "update reply: " + result.msg);
 			try {
 				JSONObject jsonObject = new JSONObject(result.msg);
 				// Only the first PHONEUPDATA entry is read; an empty array or a missing URL key
@@ -89,11 +96,12 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("PHONEUPDATA");
 				String pkgUrl = jsonArray.getJSONObject(0).getString("URL");
 				if (pkgUrl != null) {
+					Log.i(TAG, "update package url: " + pkgUrl);
 					try {
 						URL pkgURL = new URL(pkgUrl);
 						new UpdateTask(context,updateCallBack).execute(pkgURL);
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "malformed update package url: " + pkgUrl, e);
 						Toast.makeText(context, "检测版本出错", Toast.LENGTH_SHORT).show();
 						if (checkCallBack != null) {
 							checkCallBack.checkCallBack(2);
@@ -102,21 +110,26 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse update reply: " + result.msg, e);
 				if (checkCallBack != null) {
 					checkCallBack.checkCallBack(1);
 				}
 			}
 			break;
-		// Codes 1 and 2 are handled alike here; any other code ends with no toast and no callback.
+		// Codes 1 and 2 are handled alike here; any other code is only logged, with no toast
+		// and no callback.
 		case 1:
 		case 2:
+			Log.w(TAG, "update check failed, result=" + result.result
+					+ ", msg=" + result.msg);
 			Toast.makeText(context, "检测版本出错", Toast.LENGTH_SHORT).show();
 			if (checkCallBack != null) {
 				checkCallBack.checkCallBack(2);
 			}
 			break;
 		default:
+			Log.w(TAG, "unexpected update check result " + result.result
+					+ ", msg=" + result.msg + "; nothing reported to caller");
 			break;
 		}
 	}
